When an episode screen connects to the audio service, the code that reconciles the episode's playlist with the service's spells out "hand the list over and start playback" twice. It also reads the playlist state three times in one long condition. The rule about when the service's playlist may be replaced should be stated once, with no change in behaviour.

When the episode owner has its own playlist, onServiceConnected compares it with the one the service holds, in a three-way chain. If the service's playlist is null or has size 0, the episode's list is handed over with setPlaylist and play. Otherwise, if episode.playlist.matches the service's list, the episode adopts the service's object. Otherwise, if the service's playlist state is not Preparing, Playing or Paused, the episode's list is again handed over with the same two calls. So the hand-over body appears twice. The "is playback active" test is written inline as three inequalities, each calling playlist.getState() again. The rule is simple: share a matching list, otherwise replace the service's list unless it is actively playing. The code hides that rule, and a future tweak to the hand-over could easily reach one branch and miss the other.

I want one adopt branch and one hand-over branch. Computing "service playlist is empty" once as a local boolean lets the chain be reordered. A non-empty matching list is adopted first. Then an empty list, or a non-matching list that is not active, is replaced. The three-state test moves into a small private static helper, isActive, at the end of the class. It takes the state once and names the intent. I keep the helper private and static because it needs no owner. The three constructors and the fields the owners use stay untouched. Reusing the enum values inline without a helper would still leave a long negated condition, so the named helper reads better.

The reorder must preserve every case. Take an empty service playlist. matches is guarded by !serviceEmpty and is never called, just as before, when the empty check came first. The second branch then fires and hands the list over. Take a non-empty list. matches is evaluated exactly as before, and if it fails, only the state decides. A null service playlist short-circuits before any dereference in both branches. Reading getState once rather than up to three times is also slightly more consistent, because all three comparisons now see the same value. This assumes getState is a plain getter, which is probably so.

Two examples. First, the service holds a playlist of size 0. The old code hands over and calls play. In the new code serviceEmpty is true, the first branch is skipped, the second fires, and the result is the same. Second, the service holds a non-empty, non-matching playlist in state Paused. The old code falls through all three branches and changes nothing. In the new code isActive(Paused) is true, so neither branch runs, and again nothing changes. With any state other than the three, both versions replace the list and start playback.

The comment explaining the hand-over conditions now covers both cases, since they share one branch. I fold the two old comments into it so none describes a branch that no longer exists. invalidateOptionsMenu and the progress-timer check after the chain stay as they are. A test should pin down four cases: an empty list, a matching list, a non-matching list in each active state, and a non-matching list in an inactive state. The calls to setPlaylist and play, and the final value of episode.playlist, should be asserted in each case.

@@ -65,19 +65,14 @@
                 episode.updateSeekBar();
                 if (episode.playlist != null) {
                     Playlist playlist = episode.audioService.getPlaylist();
-                    // When the service has no playlist or an empty one, the episode's list is
-                    // handed over and playback starts.
-                    if (playlist == null || playlist.size() == 0) {
-                        episode.audioService.setPlaylist(episode.playlist);
-                        episode.audioService.play();
-                    } else if (episode.playlist.matches(playlist)) {
+                    boolean serviceEmpty = playlist == null || playlist.size() == 0;
+                    if (!serviceEmpty && episode.playlist.matches(playlist)) {
+                        // The service already holds the same list, so the episode shares it.
                         episode.playlist = playlist;
-                    } else if (playlist.getState() != PlayerState.Preparing
-                            && playlist.getState() != PlayerState.Playing
-                            && playlist.getState() != PlayerState.Paused) {
-                        // A different list replaces the service's playlist only when that playlist
-                        // is not Preparing, Playing or Paused, so active playback is never
-                        // interrupted.
+                    } else if (serviceEmpty || !isActive(playlist.getState())) {
+                        // The episode's list is handed over and playback starts when the service
+                        // has no playlist or an empty one, or when its different playlist is not
+                        // Preparing, Playing or Paused, so active playback is never interrupted.
                         episode.audioService.setPlaylist(episode.playlist);
                         episode.audioService.play();
                     }
@@ -133,4 +128,14 @@
         this.service.cacheBound = false;
         this.service.cacheService = null;
     }
+
+    /**
+     * Whether a playlist in this state is in active playback (Preparing, Playing or Paused) and
+     * must not be replaced.
+     */
+    private static boolean isActive(PlayerState state) {
+        return state == PlayerState.Preparing
+                || state == PlayerState.Playing
+                || state == PlayerState.Paused;
+    }
 }
